When the most recently played item in an editorial list is finished, the quick access button always moves to the item right after it, even if that one is already watched. If the finished item is last, the button returns to the first item, even when an earlier one is half watched.

The button should lead to something still unwatched: a later item if there is one, otherwise an earlier one. It should present this as resuming, except when it is a first item that was never started. Only when everything is watched should it start again from the first item.

The choice today rests on a single session. `createQuickAccessData` takes the result of `getMostRecentSession(true)`, finds the model with the same mgid, and returns that model if the session is not watched. If it is watched, `getQuickAccessDataForNext` returns whatever sits at the following index. Nothing checks whether that following item has a watched session of its own, although `getAllSessions` has already loaded the sessions for the whole list.

Take the list [A, B, C], where B and C are both watched, B is the most recent and A has no session. The present lines find B, see that it is watched, and return C as `RESUMED`. The user is sent to an item they have already finished, while A has never been played. This happens as soon as somebody watches a list out of order.

The other end of the list has a similar gap. Suppose C is watched and most recent, A is watched, and B was started but not finished. `list.getOrNull(it + 1)` asks for index 3 and gets null, so the elvis falls back to `getQuickAccessDataForFirst` and the result is A as `FIRST`. A is finished and B is the item worth continuing, yet B's session has no influence on the result.

The cause is that `getAllSessions` uses `mapNotNull`, so its result is a bare list of sessions with no link back to the models. To ask whether a particular model is watched, I would have to match mgids again for every candidate. I prefer to keep each model and its session together from the lookup onwards, in a small private class with a nullable `session`. It exposes `isWatched`, which is false when there is no session, and `isStarted`, which is true when there is one. The repository is still asked once per item, inside the same `Single.fromCallable`.

With that in place, the next item is the first unwatched one after the most recent index, and failing that, the first unwatched one before it. I search forwards first because that keeps the present result whenever the following item is unwatched, which is the ordinary case of watching in order. Picking the first unwatched item of the whole list would be shorter, but it would pull a user who deliberately started at B back to A, although C is the natural continuation. Picking the most recent unwatched session instead would ignore items that were never started, so it does not fit either.

The origin needs some care. At present, finishing C with A and B never played gives A as `FIRST`, and that is still the right description, because the user would be starting the list from the beginning. I therefore let `getQuickAccessDataForNext` return null when the item it finds is the first one and has no session, and the existing fallback then produces A as `FIRST`. If A was started but not finished, it becomes `RESUMED`, which is a deliberate difference from today. Any other item reached by going back, such as an unplayed B, is also `RESUMED`, in line with how an unplayed following item is already labelled.

Running the two examples through the new lines gives the wanted results. In the first, the most recent index is 1, so `drop(2)` leaves only C, which is watched, and `take(1)` leaves A. A is unwatched, first and never started, so the result is A as `FIRST`. In the second, the index is 2, `drop(3)` is empty, and `take(2)` holds A and B. A is watched, so B is chosen and returned as `RESUMED`.

When every item is watched, both searches find nothing and the result is the first item as `FIRST`. That also changes the case where B is most recent and C is watched along with A, which gives C today. An empty list still yields null, so the `Maybe` completes empty as the comment there describes. No session at all, or a session whose mgid matches no model, also still leads to the first item. An unwatched most recent session still returns its own item, whatever the state of the others.

Keeping each item's session with it also helps when the same item appears twice. For [A, A, B] with A watched, `indexOf` gives 0 today and the following item is A again. Both entries now carry a watched session, so the search passes over the second A and reaches B. The signature of `execute` does not change, so `EditorialQuickAccessStrategy`, which calls it with a collection, needs no change. The comments that say the most recent session alone decides the choice, and that a watched C leads to A, would become false, so they have to be rewritten.

A test should pin down both examples above, with the model and the origin checked together. It should also cover a finished last item with a never started A, which stays `FIRST`, and the same with a half watched A, which becomes `RESUMED`. The fully watched list and the plain case of a watched B followed by an unplayed C complete the set, the latter as a guard that forward order still wins over an unwatched A.

@@ -1,8 +1,9 @@
 /*
  * Picks the editorial item that a quick access button should point at. Items come from a static
  * endpoint URL, and each item's stored playback session is looked up by its mgid. The most recent
- * of those sessions decides the choice. Everything runs on the IO scheduler, and errors become an
- * OperationResult error instead of failing the stream.
+ * of those sessions decides where in the list to look, and once that item is watched, the other
+ * sessions decide which items are passed over. Everything runs on the IO scheduler, and errors
+ * become an OperationResult error instead of failing the stream.
  */
 package com.ralleria.android.neutron.details.quickaccess.editorial.usecases
 
@@ -27,6 +28,12 @@
         private val staticEndpointRepository: StaticEndpointRepository
 ) {
 
+    /** An item together with its stored session, which is null if the item was never started. */
+    private class ItemWithSession(val model: CoreModel, val session: SessionModel?) {
+        val isStarted = session != null
+        val isWatched = session?.isWatched == true
+    }
+
     /**
      * Emits one success or one error, or completes empty when no item can be picked, for example
      * when the endpoint returns an empty list.
@@ -42,56 +49,63 @@
     }
 
     private fun getQuickAccessData(list: List<CoreModel>): Maybe<EditorialQuickAccessItemData> {
-        return getAllSessions(list)
+        return getItemsWithSessions(list)
             .flatMapMaybe {
                 // A null result from createQuickAccessData makes this Maybe complete empty instead
                 // of emitting.
                 Maybe.fromCallable {
-                    createQuickAccessData(list, it)
+                    createQuickAccessData(it)
                 }
             }
     }
 
     /**
      * With a list [A, B, C], an unwatched recent session on B gives B as RESUMED, and a watched
-     * one gives C as RESUMED. A watched one on C finds no next item, so the elvis falls back to A
-     * as FIRST. It does the same when there is no session or no model matches the session's mgid.
+     * one gives C as RESUMED, unless C is watched too. Then the search goes on from the start of
+     * the list. The elvis falls back to A as FIRST when that search ends at an A that was never
+     * started, or when every item is watched. It does the same when there is no session or no
+     * model matches the session's mgid.
      */
-    private fun createQuickAccessData(models: List<CoreModel>, sessions: List<SessionModel>): EditorialQuickAccessItemData? {
-        return sessions.getMostRecentSession(true)
+    private fun createQuickAccessData(items: List<ItemWithSession>): EditorialQuickAccessItemData? {
+        return items.mapNotNull { it.session }.getMostRecentSession(true)
             ?.let { mostRecentSession ->
-                models.firstOrNull { it.toMgId() == mostRecentSession.mgid }?.let {
-                    if(mostRecentSession.isWatched) {
-                        getQuickAccessDataForNext(it, models)
-                    }
-                    else {
-                        getQuickAccessData(it)
-                    }
+                val index = items.indexOfFirst { it.model.toMgId() == mostRecentSession.mgid }
+                when {
+                    index < 0 -> null
+                    mostRecentSession.isWatched -> getQuickAccessDataForNext(index, items)
+                    else -> getQuickAccessData(items[index].model)
                 }
             }
-            ?: getQuickAccessDataForFirst(models)
+            ?: getQuickAccessDataForFirst(items)
     }
 
-    private fun getAllSessions(list: List<CoreModel>): Single<List<SessionModel>> {
+    private fun getItemsWithSessions(list: List<CoreModel>): Single<List<ItemWithSession>> {
         return Single.fromCallable {
-            list.mapNotNull {
-                videoSessionRepository.getSessionForMgId(it.toMgId())
+            list.map {
+                ItemWithSession(it, videoSessionRepository.getSessionForMgId(it.toMgId()))
             }
         }
     }
 
     private fun getQuickAccessData(model: CoreModel) = EditorialQuickAccessItemData(model, EditorialQuickAccessItemData.Origin.RESUMED)
 
-    private fun getQuickAccessDataForNext(model: CoreModel, list: List<CoreModel>): EditorialQuickAccessItemData? {
-        return list.indexOf(model).takeIf { it > -1 }
-            ?.let { list.getOrNull(it + 1) }
-            ?.let { getQuickAccessData(it) }
+    /**
+     * Looks for an unwatched item after the index, then before it from the start of the list.
+     * Returns null when there is none, or when it is the first item and was never started, because
+     * that one is a FIRST and not a RESUMED.
+     */
+    private fun getQuickAccessDataForNext(index: Int, items: List<ItemWithSession>): EditorialQuickAccessItemData? {
+        val nextItem = items.drop(index + 1).firstOrNull { !it.isWatched }
+            ?: items.take(index).firstOrNull { !it.isWatched }
+        return nextItem
+            ?.takeIf { it.isStarted || it !== items.first() }
+            ?.let { getQuickAccessData(it.model) }
     }
 
-    private fun getQuickAccessDataForFirst(list: List<CoreModel>): EditorialQuickAccessItemData? {
-        return list.firstOrNull()
+    private fun getQuickAccessDataForFirst(items: List<ItemWithSession>): EditorialQuickAccessItemData? {
+        return items.firstOrNull()
             ?.let {
-                EditorialQuickAccessItemData(it, EditorialQuickAccessItemData.Origin.FIRST)
+                EditorialQuickAccessItemData(it.model, EditorialQuickAccessItemData.Origin.FIRST)
             }
     }
 }
